The one-to-one chat handler is meant to make sure the chat peer's profile is stored locally before a new message reaches the UI. Today it looks up and fetches the message's recipient instead. For an ordinary incoming message, the recipient is the logged-in user.

As a result, the sender's profile is never checked. Almost every incoming message waits on a network request for the user's own profile, and that profile is then written into the friends table as if it were a contact.

The lookup should concern the other party of the session. When that party is the user, or there is no party, the message should be dispatched at once.

For a message that is not from the public-space server, processPacket checks `PMContactManager.getInstance().getUserInfoFromDB(msg.getToUsername())`. When that returns null it calls `getUserInfo(msg.getToUsername(), ...)`. In the callback it stores any returned contact through `FriendsDao.insertFriendContact` and then calls `IMController.sendChatMessage(msg)`. When the lookup succeeds it dispatches at once. Either way the receipt goes out right after the branch.

The inline comment in that branch says "the recipient's profile". The header of the class says the message waits "when the peer's profile is not stored locally". These two descriptions disagree, and the header describes the behaviour that makes sense.

Consider the common case: a message from alice to the logged-in user bob. `msg.getToUsername()` is "bob", and `isMySelf(msg.getToUsername())` is true, which is what the duplicate branch relies on to decide whether to re-acknowledge. The lookup therefore asks the friends database for bob. The user's own profile is probably not kept as a friend, so the result is usually null.

That null has three consequences. A network query for bob is started for nearly every new incoming message. The message only reaches the UI once that query answers. The answer, bob's own profile, is inserted into the friends table as a friend contact. Meanwhile alice, the person the UI actually needs to show, is never looked up. If her profile is missing, the conversation appears without it.

The process already computes the right user. `username` comes from `msg.getChatSessionUsername()` and is the key under which the message is stored and deduplicated. It is also what `isPublicEnable` is checked against in the public-space branch.

For a one-to-one session, that name is probably the other party whichever direction the message travels. It should be alice for the incoming message above. For a message synced from bob's other device, `isMultSyncMessage` is true and the packet is addressed to alice, so the session should again be alice.

In that synced case the current code happens to work, because the recipient is the peer. This explains why the defect is easy to miss: it only bites on the far more frequent plain incoming message. Switching the lookup to `username` gives the right answer in both directions without relying on which way the packet travels.

I am also moving the whole lookup-and-dispatch logic into a private helper that receives the message and the peer as final parameters. processPacket is already long. The anonymous `FriendProcessListener` nested three levels deep makes it hard to see which user is being resolved. A helper whose parameter is called `peer` states the intent at the call site, `dispatchAfterPeerInfo(msg, username)`.

The helper keeps the existing flow. If the peer is found locally, it logs as before and dispatches. Otherwise it fetches asynchronously, stores a non-null result through `FriendsDao`, logs, and dispatches even when the contact is null. The log texts and the empty `onFinishFriend` and `onQueryByMixFinish` bodies stay as they are.

I considered a smaller alternative: replace `msg.getToUsername()` with `msg.getMsgFrom()`-based logic in place. That would break the synced case, where the sender is the user and the peer is the recipient. I would then have to branch on `isMultSyncMessage` to pick the right side. The session username already encodes that choice and is what everything else in this method keys on, so using it is simpler and consistent.

There are two edge cases in the new helper. If the peer is empty, there is nothing sensible to look up, and asking the contact manager for an empty name would only produce another pointless request. So the message is dispatched directly.

If the peer equals the logged-in user, `isMySelf(peer)` is true. This is a note to oneself, or a session whose name resolves to the user. Fetching that profile would reproduce exactly the harm I am removing, writing the user's own profile into the friends table. So that case also dispatches directly. Both shortcuts keep the rule that a non-public message always reaches the UI exactly once.

Several things stay as they are. The receipt is still built by `createSendRecipt` before parsing and is still sent right after the branch, without waiting for the callback. The comment saying so stays true. The duplicate path, the storage via `ChatMessgeDao`, the public-space branch and `createSendRecipt` are untouched, so nothing on the wire changes. `accept` and the public `isMultSyncMessage` keep their signatures, and the way IMController registers this processor by class is unaffected.

Concretely, for alice sending to bob with alice unknown locally: the present lines query the database for "bob", get null, fetch "bob", insert bob as a friend, and then dispatch. The new lines query for "alice", get null, fetch "alice", insert alice, and dispatch.

With alice already known, the present lines still fetch bob, while the new lines dispatch immediately. For bob's synced message to alice, both versions resolve alice. For a session whose username is "bob", the new lines dispatch without any lookup.

A test should feed an incoming chat packet whose recipient is the logged-in user from a peer absent from the contacts store. It should assert that the contact manager is asked for the peer and not for the user. It should also assert that the message is dispatched after the callback, even when the callback delivers null.

A second case should have the peer already stored and assert immediate dispatch with no fetch. A third should use a session name equal to the logged-in user and assert that nothing is inserted into the friends table. Finally, a test should confirm that the receipt is still sent once in each of these cases.

@@ -101,36 +101,9 @@
 				}
 				IMController.sendReciptToIM(recipt);
 			} else {
-				FriendsContact friendsContact = PMContactManager.getInstance().getUserInfoFromDB(msg.getToUsername());
-				if (null == friendsContact) {
-					// When the recipient's profile is missing locally it is fetched
-					// asynchronously. The callback stores any returned contact and dispatches the
-					// message even when the contact is null.
-					PMContactManager.getInstance().getUserInfo(msg.getToUsername(), new FriendProcessListener() {
-
-						@Override
-						public void onQueryFinish(FriendsContact contact) {
-							if (null != contact) {
-								FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper(), null, null);
-								dao.insertFriendContact(contact);
-							}
-							PALog.e("commandMessage", "单聊普通离线消息，请求完成:msg,"+String.valueOf(msg) + ", ----msgid----:"+msg.getMsgPacketId());
-
-							IMController.sendChatMessage(msg);
-						}
-
-						@Override
-						public void onFinishFriend(int type, ContactProcessResult result) {
-						}
-
-						@Override
-						public void onQueryByMixFinish(List<FriendsContact> contacts) {
-						}
-					});
-				} else {
-					PALog.e("commandMessage", "单聊聊普通离线消息,本地有该人信息,msg:"+String.valueOf(msg) + ", --------msg.getMsgPacketId():"+msg.getMsgPacketId());
-					IMController.sendChatMessage(msg);
-				}
+				// The profile of the session peer, not of the recipient, must be stored locally
+				// before dispatch; a missing one is fetched asynchronously first.
+				dispatchAfterPeerInfo(msg, username);
 				// The receipt goes out right after the fetch is started, without waiting for the
 				// callback.
 				IMController.sendReciptToIM(recipt);
@@ -138,6 +111,48 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Dispatches a non-public-space message to the UI once the profile of the session peer is
+	 * known locally. The peer is the chat session username, the other party whether the message
+	 * came in or was synced from another device of the logged-in user. When the peer is missing
+	 * locally its profile is fetched asynchronously; the callback stores any returned contact and
+	 * dispatches the message even when the contact is null. An empty peer, or the logged-in user
+	 * itself, needs no lookup and is dispatched at once.
+	 */
+	private void dispatchAfterPeerInfo(final BaseChatMessage msg, final String peer) {
+		if (TextUtils.isEmpty(peer) || isMySelf(peer)) {
+			IMController.sendChatMessage(msg);
+			return;
+		}
+		FriendsContact friendsContact = PMContactManager.getInstance().getUserInfoFromDB(peer);
+		if (null != friendsContact) {
+			PALog.e("commandMessage", "单聊聊普通离线消息,本地有该人信息,msg:"+String.valueOf(msg) + ", --------msg.getMsgPacketId():"+msg.getMsgPacketId());
+			IMController.sendChatMessage(msg);
+			return;
+		}
+		PMContactManager.getInstance().getUserInfo(peer, new FriendProcessListener() {
+
+			@Override
+			public void onQueryFinish(FriendsContact contact) {
+				if (null != contact) {
+					FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper(), null, null);
+					dao.insertFriendContact(contact);
+				}
+				PALog.e("commandMessage", "单聊普通离线消息，请求完成:msg,"+String.valueOf(msg) + ", ----msgid----:"+msg.getMsgPacketId());
+
+				IMController.sendChatMessage(msg);
+			}
+
+			@Override
+			public void onFinishFriend(int type, ContactProcessResult result) {
+			}
+
+			@Override
+			public void onQueryByMixFinish(List<FriendsContact> contacts) {
+			}
+		});
 	}
 
 	/**
